Paging the contract and delegation lists can corrupt them. If the screen asks for the next page twice before the first answer arrives, the same page is appended twice and entries appear duplicated. If a reload from the start, for example after coming back online, finishes before an older next-page request, that late page is appended to the discarded list and put back, undoing the reload. It can also wrongly mark the list as finished. Overlapping reloads can also apply in the wrong order. Each list should only ever show the result of its latest, consistent request.

Each list has two ways of loading. loadContracts and loadDelegations extend a list. They capture the current list object and use the id of its last item as the cursor. The response handler calls addAll on that captured object and sets it on the LiveData again. loadContractPage and loadDelegationPage load from the start. Their handler replaces the LiveData value with a fresh copy made by toMutableList, resets noMoreData to false and updates the waiting count. On failure they set the current value again so observers hear back.

Nothing coordinates these requests. The first flaw is in loadContracts. It fires a request every time it is called and has no notion of one already being in flight. A list view usually asks for more on each scroll event near the bottom, so two calls in quick succession are likely. Take a list of 20 items ending with id 57. Today two quick calls both send fetchDocumentPage with cursor 57 and size 20. Both responses then addAll the same 20 entries into the same list, which ends up with 60 items, 20 of them duplicated. With the new lines the second call returns at once because an appended page is pending. The list ends up with 40 distinct items.

The second flaw is the captured list itself. onLoginChanged reloads each non-empty list from the start whenever the online status turns true. A filter change also presumably leads the screen to call loadContractPage. Suppose an append is in flight when such a reload succeeds. The reload sets a new copy on documentList and noMoreData to false. Then the old append arrives, adds its items to the old list and calls setValue with the old list. The reload is silently undone. If the old append came back empty, it sets noMoreData to true right after the reload cleared it, so the screen would stop paging a list that may have more.

The third flaw is between first-page loads. Two loadContractPage calls can overlap, for instance a reload after reconnecting and another after the type filter changes. Whichever response arrives last wins. It may belong to the older request, with the old filter and the old waiting count.

I want two small pieces of state per list: a counter for first-page requests and a flag for an in-flight appended page. The class stays the only owner of the paging logic, and the public getters, fields and the existing static handlers keep their signatures. The contract fragment and the delegation fragment already rely on this view model, probably only through its LiveData fields, and those behave as before except that stale results no longer reach them. The handlers run on the main thread, probably through withViewModelHandler, so plain private fields are enough and no atomic types are needed.

For appended pages I match the list by identity rather than by the counter. A successful reload always sets a new object from toMutableList. A failed reload sets the same object back. So if getDocumentList().getValue() is still the very list the append captured, nothing has replaced it. Appending is then correct, even if a reload was requested meanwhile and failed. If the object differs, the page belongs to a list nobody shows any more and is dropped. The counter would be too strict here. It would drop appends whenever a reload was merely requested, even if that reload then fails.

The in-flight flag is cleared whenever the append finishes, on success, error or drop. I deliberately do not clear it when a reload starts. If I did, a scroll during a pending reload could start a second append on the same old list while the first is still out. If the reload then failed, both would append the same cursor's page and the duplicates would return. Keeping the flag means loadContracts is ignored until the earlier append answers. That costs at most one response's delay. If the view model is cleared, the subscription is probably disposed and the flag may stay set, but then nothing will page that view model again anyway.

For first-page loads the counter is the right tool. loadContractPage increments it and captures the new number. The generation-aware handlers pass the response on to the existing onContractPageLoaded and onContractPageError only if the number still matches. Otherwise they return. A stale failure is still logged with the same text as before. It no longer sets the list again, because the newer request will set it itself. A stale success no longer touches documentList, noMoreData or waitingCount, so waitingCount always comes from the latest request.

When loadContracts finds the list null or empty, it still falls back to loadContractPage$default with size 20. Repeated calls in that state therefore still send several first-page requests. The counter makes only the last one take effect, which is enough. Blocking them would also need a separate flag and would get in the way of a filter change while the first page is pending.

The delegation side follows the same rules. It gets its own counter and flag, identity checks against delegationList, and a numbered loadDelegationPage. The two lists stay independent: a pending contract append never blocks a delegation append, and a contract reload never makes a delegation page stale. noMoreData stays shared as documented, because the screens probably observe that single field. Splitting it would change what they receive.

Rather than rewriting the existing static handlers, I add thin wrappers next to them. These clear the flag or check the match and then delegate. The lambdas in loadContracts, loadDelegations, loadContractPage and loadDelegationPage call the wrappers. The page wrappers overload onContractPageLoaded and onDelegationPageLoaded (and the error handlers) with an extra int, so the call with three arguments inside each lambda resolves without ambiguity. The old two-argument forms stay and keep their behaviour.

Comments need to follow. The class header should say that one appended page per list is in flight at a time and that stale responses are dropped. The noMoreData comment should say that only the latest first-page load resets it and that pages for a replaced list cannot set it. The comment in loadContractPage about a failure posting the list again should now apply only to the latest request. The comment on the captured list in loadContracts gains the note that the page is dropped if the list was replaced.

A second example shows the stale append. Take a list of 40 contracts ending with id 80, with an append after 80 in flight. The device reconnects, so onLoginChanged calls loadContractPage(40), and that succeeds with 40 fresh entries. Today, if the old append then returns 20 items, they go into the discarded list of 40, which is set back, making 60 entries and erasing the reload. If it returns empty, noMoreData flips to true. With the new lines the captured list no longer equals documentList's value. The page is dropped, the fresh 40 stay, noMoreData stays false, and the flag is cleared so the next scroll pages from the fresh list's last id.

Tests should pin down several cases with a stubbed ContractRepository using subjects that complete on demand. Two loadContracts calls should produce one fetchDocumentPage call. An append that completes after a successful reload should leave the reloaded list and noMoreData false, for both a full page and an empty page. An append that completes after a failed reload should still be applied. Two overlapping loadContractPage calls completing in reverse order should leave the second request's list and waiting count. The same cases should hold for delegations, and a pending contract append should not block loadDelegations.

@@ -2,7 +2,10 @@
  * Holds the lawyer's contract and delegation lists and pages them through ContractRepository. Each
  * list is first loaded by loadContractPage or loadDelegationPage, which replace the list and reset
  * noMoreData. loadContracts and loadDelegations then extend it, passing the id of its last item as
- * a cursor and appending to the same list object; an empty page sets noMoreData. typeData and
+ * a cursor and appending to the same list object; an empty page sets noMoreData. Only one appended
+ * page per list is in flight at a time, and it is applied only while the list it extends is still
+ * the current value; first-page loads are numbered, and only the latest request's response is
+ * applied, so slow or overlapping responses cannot undo newer data. typeData and
  * cityData filter only the contract requests. bind observes the online status so that, when it
  * becomes true, each non-empty list is reloaded from the start at its current size. openSession
  * and receiveOrder publish one-off results through EventLiveData fields.
@@ -63,9 +66,28 @@
     public final EventLiveData<Integer> contractTypeEvent = new EventLiveData<>(0, false);
     /**
      * Shared by both lists: set true when an appended page comes back empty, and reset to false by
-     * any successful first-page load.
+     * the latest first-page load when it succeeds. Pages that belong to a list already replaced by
+     * a reload, and older first-page responses, do not touch it.
      */
     public final MutableLiveData<Boolean> noMoreData;
+    /**
+     * Number of the latest contract first-page request; responses to earlier requests are dropped.
+     */
+    private int contractGeneration;
+    /**
+     * True while an appended contract page is in flight, so that loadContracts does not ask for
+     * the same cursor twice.
+     */
+    private boolean contractAppending;
+    /**
+     * Number of the latest delegation first-page request; responses to earlier requests are
+     * dropped.
+     */
+    private int delegationGeneration;
+    /**
+     * True while an appended delegation page is in flight.
+     */
+    private boolean delegationAppending;
     public static final int defaultType = 5;
     public static final int defaultStatus = 1;
 
@@ -101,6 +123,11 @@
 
     @SuppressLint("CheckResult")
     public void loadContracts() {
+        // One appended page at a time: a second call with the same cursor would add the same
+        // entries twice.
+        if (contractAppending) {
+            return;
+        }
         List<LawyerDocumentInfo> value = documentList.getValue();
         // With no items there is no cursor, so the first page is fetched at the default size of
         // 20.
@@ -116,13 +143,19 @@
         Integer value1 = typeData.getValue();
         int t = value1.intValue();
         Integer value2 = cityData.getValue();
-        // The captured list is the same object onContractListLoaded appends to and sets again.
+        // The captured list is the same object onContractListLoaded appends to and sets again;
+        // the page is dropped if a successful first-page load has replaced that list meanwhile.
+        contractAppending = true;
         RxJavaKt.withViewModelHandler(repo.fetchDocumentPage(t, value2.intValue(), id, 20), this).
-                subscribe(it -> onContractListLoaded(this, value, it), throwable -> onContractListError(id, throwable));
+                subscribe(it -> onContractAppendLoaded(this, value, it), throwable -> onContractAppendError(this, id, throwable));
     }
 
     @SuppressLint("CheckResult")
     public void loadDelegations() {
+        // Same rule as loadContracts, tracked separately so the two lists page independently.
+        if (delegationAppending) {
+            return;
+        }
         List<LawyerDocumentInfo> value = delegationList.getValue();
         if (value == null || value.isEmpty()) {
             loadDelegationPage$default(this, 0, 1, null);
@@ -132,8 +165,9 @@
         int id = ((LawyerDocumentInfo) CollectionsKt.last(value)).getId();
         // Delegations use fetchDocumentList with a fixed 0 and the same id cursor, with no type or
         // city filter.
+        delegationAppending = true;
         RxJavaKt.withViewModelHandler(repository.fetchDocumentList(0, id, 20), this).
-                subscribe(it -> onDelegationListLoaded(this, value, it), throwable -> onDelegationListError(id, throwable));
+                subscribe(it -> onDelegationAppendLoaded(this, value, it), throwable -> onDelegationAppendError(this, id, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -145,14 +179,17 @@
 
     @SuppressLint("CheckResult")
     public void loadContractPage(int size) {
+        // Numbered so that only the latest request's response is applied.
+        int generation = ++contractGeneration;
         Integer t = typeData.getValue();
         int type = t.intValue();
         Integer value1 = cityData.getValue();
         int credit = value1.intValue();
         // With no cursor this fetches from the start, and the result replaces the whole list
-        // rather than being appended; a failure posts the current list again.
+        // rather than being appended; a failure of the latest request posts the current list
+        // again.
         RxJavaKt.withViewModelHandler(repository.fetchDocumentPage(type, credit, null, size), this).
-                subscribe(it -> onContractPageLoaded(this, it), throwable -> onContractPageError(this, throwable));
+                subscribe(it -> onContractPageLoaded(this, generation, it), throwable -> onContractPageError(this, generation, throwable));
     }
 
     // Bit 0 of the mask selects the default page size of 20.
@@ -162,10 +199,11 @@
 
     @SuppressLint("CheckResult")
     public void loadDelegationPage(int size) {
+        int generation = ++delegationGeneration;
         // A null cursor fetches from the start; the result replaces delegationList instead of
-        // being appended.
+        // being appended, but only if this is still the latest request.
         RxJavaKt.withViewModelHandler(repository.fetchDocumentList(0, null, size), this).
-                subscribe(it -> onDelegationPageLoaded(this, it), throwable -> onDelegationPageError(this, throwable));
+                subscribe(it -> onDelegationPageLoaded(this, generation, it), throwable -> onDelegationPageError(this, generation, throwable));
     }
 
     // Bit 0 of the mask selects the default page size of 20.
@@ -269,6 +307,21 @@
         LOG.e("get contract info after id(" + id + " failed", it);
     }
 
+    public static final void onContractAppendLoaded(LawyerContractViewModel lawyerContractViewModel, List list, HttpResult it) {
+        lawyerContractViewModel.contractAppending = false;
+        // A successful first-page load sets a new copy; appending to the old list and setting it
+        // again would undo that reload, so a page for a replaced list is dropped.
+        if (lawyerContractViewModel.getDocumentList().getValue() != list) {
+            return;
+        }
+        onContractListLoaded(lawyerContractViewModel, list, it);
+    }
+
+    public static final void onContractAppendError(LawyerContractViewModel lawyerContractViewModel, int id, Throwable it) {
+        lawyerContractViewModel.contractAppending = false;
+        onContractListError(id, it);
+    }
+
     public static final void onDelegationListLoaded(LawyerContractViewModel lawyerContractViewModel, List list, HttpResult it) {
         if (ResultKt.isSuccess(it)) {
             Collection collection = ((LawyerDocumentListResult) it.getData()).getList();
@@ -286,6 +339,20 @@
         LOG.e("get delegation info after id(" + id + " failed", it);
     }
 
+    public static final void onDelegationAppendLoaded(LawyerContractViewModel lawyerContractViewModel, List list, HttpResult it) {
+        lawyerContractViewModel.delegationAppending = false;
+        // Same rule as onContractAppendLoaded: a page for a list replaced by a reload is dropped.
+        if (lawyerContractViewModel.getDelegationList().getValue() != list) {
+            return;
+        }
+        onDelegationListLoaded(lawyerContractViewModel, list, it);
+    }
+
+    public static final void onDelegationAppendError(LawyerContractViewModel lawyerContractViewModel, int id, Throwable it) {
+        lawyerContractViewModel.delegationAppending = false;
+        onDelegationListError(id, it);
+    }
+
     public static final void onOpenSessionError(Throwable it) {
         LOG.e("openSession ", it);
     }
@@ -318,6 +385,24 @@
         }
     }
 
+    public static final void onContractPageError(LawyerContractViewModel lawyerContractViewModel, int generation, Throwable it) {
+        // A superseded request is only logged; the latest request posts the list itself.
+        if (generation != lawyerContractViewModel.contractGeneration) {
+            LOG.e("get contract info failed", it);
+            return;
+        }
+        onContractPageError(lawyerContractViewModel, it);
+    }
+
+    public static final void onContractPageLoaded(LawyerContractViewModel lawyerContractViewModel, int generation, HttpResult it) {
+        // Only the latest first-page request may replace the list, so an older, slower response
+        // cannot overwrite a newer one, for example after the type filter changed.
+        if (generation != lawyerContractViewModel.contractGeneration) {
+            return;
+        }
+        onContractPageLoaded(lawyerContractViewModel, it);
+    }
+
     public static final void onDelegationPageError(LawyerContractViewModel lawyerContractViewModel, Throwable it) {
         LOG.e("get delegation info failed", it);
         lawyerContractViewModel.getDelegationList().setValue(lawyerContractViewModel.getDelegationList().getValue());
@@ -333,6 +418,21 @@
         } else {
             lawyerContractViewModel.getDelegationList().setValue(lawyerContractViewModel.getDelegationList().getValue());
         }
+    }
+
+    public static final void onDelegationPageError(LawyerContractViewModel lawyerContractViewModel, int generation, Throwable it) {
+        if (generation != lawyerContractViewModel.delegationGeneration) {
+            LOG.e("get delegation info failed", it);
+            return;
+        }
+        onDelegationPageError(lawyerContractViewModel, it);
+    }
+
+    public static final void onDelegationPageLoaded(LawyerContractViewModel lawyerContractViewModel, int generation, HttpResult it) {
+        if (generation != lawyerContractViewModel.delegationGeneration) {
+            return;
+        }
+        onDelegationPageLoaded(lawyerContractViewModel, it);
     }
 
     public static final void onReceiveOrderError(Throwable it) {
